Boot device groups carry their order only as text, so code that wants them in boot sequence must parse and compare it itself, and plain text comparison puts "10" before "2". Let groups be sorted directly by numeric order, with missing or non-numeric orders last.

The group exposes its order through a plain string setter and getter, and the class implements only VelmerelDataCenterObjectIf, so it has no ordering of its own. BiosBOT keeps the groups as an array, and whoever wants that array in boot sequence has to write the comparison. The obvious one, comparing the strings, is wrong as soon as there are ten or more positions: "10".compareTo("2") is negative, so the tenth group lands ahead of the second. Calling Arrays.sort on two or more groups without a comparator fails with a ClassCastException.

I want the rule to live with the field it depends on, so I make the class Comparable to its own type. Changing order to an int would be shorter, but it would alter setOrder for existing callers and lose whatever raw text arrived. A separate comparator would also work, but position is the only sequence this element carries, so a natural ordering fits. The numeric reading stays in a private helper, and the stored string is never rewritten.

The text is not checked when it is set, so the comparison has to tolerate anything. A null order, an empty one or something like "first" counts as last instead of throwing. The helper returns a long and uses Long.MAX_VALUE for those cases, which no parsed int can equal, so even an order of "2147483647" still sorts ahead of a missing one. Surrounding spaces are trimmed before parsing. With orders "10", null and "2", sorting gives "2", "10", null.

Two different groups with the same position compare as 0, which is not the same as being equal. Arrays.sort is stable and keeps them in their existing sequence, but a TreeSet would drop one, so the comment says so. A test should pin "2" before "10", null and non-numeric text last, and ties keeping their sequence.

@@ -14,7 +14,7 @@
 
 @XmlRootElement(name = "biosBootDevGrp")
 @XmlAccessorType(XmlAccessType.FIELD)
-public class BiosBootDevGrp implements VelmerelDataCenterObjectIf {
+public class BiosBootDevGrp implements VelmerelDataCenterObjectIf, Comparable<BiosBootDevGrp> {
 
 
 	public int getVelmerelInvId() {
@@ -46,6 +46,24 @@
 	}
 	public void setOrder(String order) {
 		this.order = order;
+	}
+	/**
+	 * Compares by the numeric value of order, so "10" comes after "2"; a missing or non-numeric
+	 * order comes last. Different groups in the same position compare as 0 without being equal.
+	 */
+	@Override
+	public int compareTo(BiosBootDevGrp other) {
+		return Long.compare(orderPosition(), other.orderPosition());
+	}
+	private long orderPosition() {
+		if (order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	public String getType() {
 		return type;
